The virtual sequencer rule lets some unset subsequencers go unreported. When a virtual sequencer is flagged for having no subsequencer, the classes derived from it are never examined, so subsequencers they declare can stay unset silently. Also, when a nested subsequencer is assigned more than once across connect phases or branches, the subsequencer that contains it is wrongly treated as set.

Every such field should get the usual "not set" hit, whatever the order or number of assignments. Message texts stay as they are, and a class below an already flagged one should not get its own missing-subsequencer hit.

The rule keeps one set, subsequencerFields, and uses it for two jobs at once. It is the list of subsequencers that were found, and it is also the list of those still waiting for an assignment. AssignmentVisitor receives that very set and takes fields out of it as it meets assignments. The final loop in runCheck then reports whatever is left. Two separate weaknesses let an unset field slip past this, and both end in the same symptom: a subsequencer nobody sets and no hit for it.

The first is in the climb through the left-hand side. The loop starts at the assigned identifier and moves to parent hids until remove returns true. But remove returns true only while the field is still pending. Once a field has been cleared by an earlier assignment, a later assignment to the same field finds nothing to remove at that level, carries on upwards, and clears the next pending field it meets. The meaning of an assignment therefore depends on what was visited before it.

A concrete case: a top virtual sequencer holds sub_vseqr, itself a virtual sequencer, which in turn holds s1. Both fields are collected. A connect phase assigns vseqr.sub_vseqr.s1 in an if branch and again in the else branch, and never assigns sub_vseqr. Under the present lines the first assignment removes s1. The second fails to remove s1, climbs to sub_vseqr and removes that. The set is empty and there is no hit, although sub_vseqr is a null handle unless something else sets it.

The same thing happens without any branch when two envs each assign s1, because every env visits with the same set. Such double assignments are ordinary, so this is not an exotic corner. Under the new lines both assignments resolve to s1, the recorded set holds only s1, and the report says "Subsequencer 'sub_vseqr' is not set in the connect_phase of the env!".

The cure is to stop using removal as the test. The visitor should ask whether a field belongs to the collected set, which does not change during the visits, and record the answer in a second set. The nearest collected field on the left-hand side is then always the one credited, however many times it has been assigned already. I put the climb in a small method of the visitor that returns that field or null, so handleAssignment only has to record it and return true as it does now.

I considered crediting only the very last identifier, so that assigning a plain member through a subsequencer would no longer count as setting it. The present comment states the opposite on purpose: a field assigned anywhere along the left-hand hierarchy counts as set. Tightening that would produce a different class of new hits, and it would rest on how the hid tree represents accesses, which I would have to check first. I keep the rule that the closest collected field is credited, and only make it independent of order.

The second weakness is in collectSubsequencers. When superWasEmpty is false and a class has no subsequencers, it gets the missing-subsequencer hit and the else branch is skipped. That else branch holds the only recursion, so the whole subtree below the flagged class is dropped. An empty common base with real virtual sequencers derived from it is a natural layout, and it is exactly the layout where the fields vanish from the rule.

Take base_vseqr with no subsequencers and soc_vseqr derived from it with a field cpu_seqr that no connect phase assigns. Today the only hit is "Missing subsequencer in 'base_vseqr' virtual sequencer!". Someone who waives that hit because the base is meant to be empty hears nothing about cpu_seqr. With the new lines the same hit appears, and cpu_seqr gets its own "not set" hit, provided soc_vseqr passes the same filters any other derived class has to pass.

So the walk has to continue after flagging. The question is what to do about a further empty class below a flagged one. Today it gets no hit, because it is never reached. I keep it that way: repeating the missing-subsequencer message down an inheritance chain adds noise about a single design decision. The same already holds for an empty class below one that does contribute fields, since true is passed down in that case.

Working through the present condition shows that the recursive call always passes true. The else branch is entered only when superWasEmpty is already true or when subsequencers is not empty, and either one makes the argument true. After my change it stays a constant for the flagged case as well. The name superWasEmpty says nearly the reverse of what the value means, so I rename the parameter to reportMissing and flip it: runCheck passes true for the direct children, and the recursion passes false. The null test on subsequencers goes too, as the set is filled just above and cannot be null.

For the bookkeeping I make the recorded set a local of runCheck instead of a second field. A field would need clearing in step with the other one, and a run without that clearing would carry old assignments over and hide new problems. A local starts empty every time. Once all envs have been visited I remove the recorded fields from subsequencerFields, so that set ends a run holding just the unassigned fields, as it does today, and the reporting loop needs no change.

Assignments in any env still count for all envs, because all visitors share the recorded set. That is the present behaviour and I do not want to alter it here. The collection still has to come first, now because the visitor looks fields up in the collected set, so the header comment has to say that. The comments on the shared set and on the starting flag become false as well and need rewording. The suppression for the unlikely argument type can go, since the lookup uses a value cast to RfField after the instanceof test.

Nothing outside should be disturbed. InternalRulesLoader takes the CheckID value and the canonical name of the class, and neither moves. What people will notice is additional hits on code bases that have these layouts, which is the point of the change. Fields newly collected below a flagged class can equally be satisfied by a connect phase, so a correct environment gains no hits from them.

A test should pin down four things: the if and else case, with one hit on sub_vseqr and none on s1; the same pair with sub_vseqr also assigned, with no hits; the empty base with an unset cpu_seqr below it, with one hit of each kind; and two empty classes in a chain, with a missing-subsequencer hit on the upper one only. Running the first case with the two assignments in separate envs as well would show that the order of the envs no longer matters.

@@ -3,9 +3,10 @@
  * env connect phase assigns. runCheck first walks the sequencer class hierarchy with
  * collectSubsequencers, which fills the shared subsequencerFields set and raises the
  * missing-subsequencer hits. Then, for each env subclass, an AssignmentVisitor goes over the
- * connect-phase function and removes from that same set every field it finds assigned. Whatever is
- * left is reported. The set is emptied only in unregisterCache, so collection must run before the
- * env visits.
+ * connect-phase function and records, in a set kept apart, every collected field it finds assigned.
+ * The collected fields that were never recorded are reported. The visitor looks fields up in
+ * subsequencerFields, so collection must run before the env visits. subsequencerFields is emptied
+ * only in unregisterCache.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -52,21 +53,23 @@
 		+ "    vsequencer.subsequencer = agent.sequencer;\n" + "endfunction\n" + "\n" + "Check supports pre-waiving.")
 public class Check_R_1310 extends OVMComplianceCheck {
 
-	// Filled by collectSubsequencers and shrunk by AssignmentVisitor during one run;
-	// unregisterCache clears it so the next run starts empty.
+	// Filled by collectSubsequencers and left alone while the envs are visited; runCheck then
+	// takes out the assigned fields before reporting. unregisterCache clears it so the next run
+	// starts empty.
 	Set<RfField> subsequencerFields = new HashSet<RfField>();
 
-	// Receives the shared set itself, not a copy, so its removals are seen by runCheck's final
-	// reporting loop.
+	// Only reads the collected fields and records the assigned ones in a second set, so the field
+	// credited for an assignment never depends on the assignments visited before it.
 	private class AssignmentVisitor implements IHidVisitor {
 
-		private Set<RfField> pendingFields;
-
-		public AssignmentVisitor(Set<RfField> pendingFields) {
-			this.pendingFields = pendingFields;
-		}
-
-		@SuppressWarnings("unlikely-arg-type")
+		private Set<RfField> collectedFields;
+		private Set<RfField> assignedFields;
+
+		public AssignmentVisitor(Set<RfField> collectedFields, Set<RfField> assignedFields) {
+			this.collectedFields = collectedFields;
+			this.assignedFields = assignedFields;
+		}
+
 		public boolean handleAssignment(RfHidOperator operator) {
 			// Every path returns true, so the outcome of the visit never depends on whether a
 			// field matched.
@@ -79,21 +82,28 @@
 				_lhValue = ((RfHidAccess) _lhValue).getParentHid();
 			if (!(_lhValue instanceof RfHid))
 				return true;
-			// a field assigned anywhere along the left-hand hierarchy counts as set
-			Hid hid = (Hid) _lhValue;
-			// Climbs through parent hids until it reaches a non-RfHid, and stops at the first
-			// pending field it removes. For vsequencer.subsequencer = agent.sequencer, the
-			// subsequencer field is removed from the set.
+			RfField assigned = findAssignedSubsequencer((Hid) _lhValue);
+			if (assigned != null)
+				assignedFields.add(assigned);
+			return true;
+		}
+
+		// A field assigned anywhere along the left-hand hierarchy counts as set, but only the
+		// collected field closest to the assigned identifier is credited. For
+		// vsequencer.outer.inner = agent.sequencer that is inner, even when inner was already
+		// assigned before; outer needs an assignment of its own.
+		private RfField findAssignedSubsequencer(Hid lhHid) {
+			Hid hid = lhHid;
+			// Climbs through parent hids until it reaches a non-RfHid.
 			while (hid instanceof RfHid) {
 				if (hid.getElement() instanceof RfField) {
-					// remove returns true only if the element was still pending; the warning
-					// suppression covers passing an element object typed differently from RfField.
-					if (pendingFields.remove(hid.getElement()))
-						return true;
+					RfField field = (RfField) hid.getElement();
+					if (collectedFields.contains(field))
+						return field;
 				}
 				hid = hid.getParentHid();
 			}
-			return true;
+			return null;
 		}
 
 		@Override
@@ -118,9 +128,11 @@
 		if (project.sequenceItemClass == null || project.envClass == null || project.sequencerClass == null)
 			return;
 		Set<RfClass> specializations = project.getAllXVMSubClasses(project.envClass);
-		// Starts with false, so a qualifying direct child that has no subsequencer fields gets a
+		// Starts with true, so a qualifying direct child that has no subsequencer fields gets a
 		// missing-subsequencer hit.
-		collectSubsequencers(project.sequencerClass, false);
+		collectSubsequencers(project.sequencerClass, true);
+		// Local to the run, so assignments seen in an earlier run cannot hide an unset field.
+		Set<RfField> assignedFields = new HashSet<RfField>();
 
 		for (RfClass env : specializations) {
 			checkTimeout();
@@ -135,18 +147,21 @@
 					IRfNamedElement.AccessModifier.SHOW_PRIVATE);
 			if (connectPhase == null)
 				continue;
-			// Every env shares the one set, so a field assigned in any env's connect phase is
-			// cleared for all of them.
-			connectPhase.visitHidObject(null, new AssignmentVisitor(subsequencerFields));
-		}
-		// Each field still pending is reported once, on the field itself.
+			// Every env records into the one set, so a field assigned in any env's connect phase
+			// counts as set for all of them.
+			connectPhase.visitHidObject(null, new AssignmentVisitor(subsequencerFields, assignedFields));
+		}
+		subsequencerFields.removeAll(assignedFields);
+		// Each field left unassigned is reported once, on the field itself.
 		for (RfField f : subsequencerFields) {
 			addHit(f, "Subsequencer '" + f.getName() + "' is not set in the connect_phase of the env!");
 		}
 	}
 
-	// Walks the sequencer hierarchy collecting subsequencer fields of virtual sequencers
-	private void collectSubsequencers(RfClass clazz, boolean superWasEmpty) {
+	// Walks the sequencer hierarchy collecting subsequencer fields of virtual sequencers.
+	// reportMissing tells whether a child of clazz without subsequencer fields gets a hit; it is
+	// true only for the direct children of the sequencer class.
+	private void collectSubsequencers(RfClass clazz, boolean reportMissing) {
 
 		// Classes without children end the recursion.
 		Collection<RfClass> c = clazz.getChildren();
@@ -182,17 +197,15 @@
 					subsequencers.add(field);
 				}
 			}
-			// subsequencers is never null here. Once an ancestor contributed fields, the flag
-			// passed down is true: if A holds s1 and its child B holds none, B gets no hit and is
-			// still walked. A flagged class is not recursed into, so its descendants are neither
-			// collected nor flagged.
-			if (superWasEmpty == false && (subsequencers == null || subsequencers.isEmpty())) {
+			if (reportMissing && subsequencers.isEmpty()) {
 				addHit(current,
 						"Missing subsequencer in '" + current.getName() + "' virtual sequencer!");
-			} else {
-				subsequencerFields.addAll(subsequencers);
-				collectSubsequencers(current, superWasEmpty || (subsequencers != null && !subsequencers.isEmpty()));
 			}
+			subsequencerFields.addAll(subsequencers);
+			// A flagged class is walked like any other, since its descendants may declare
+			// subsequencers that have to be set. Descendants never get a missing-subsequencer hit:
+			// their ancestor either contributed fields or was flagged already.
+			collectSubsequencers(current, false);
 		}
 	}
 
